The value provider's invoke method is one long switch in which every recipe is a bare number and the REST client recipe alone takes up most of the method. Base URL parsing, JSON converter setup, call adapter defaults and proxy creation all sit inline, next to the disk cache setup. This makes the kinds hard to tell apart and each step hard to read or check by itself. Please give the kinds readable names that callers can use, and restructure the API and disk cache recipes into separate steps. Every existing caller must get exactly what it gets today.

Today invoke switches on an int, and the case labels 0 to 6 are the only record of what each kind means. Callers construct the provider with literals: a codec passes 0 for itself, the singleton provider and the tests pass 5 with an ApiModule, the start screen passes 4, and the disk cache holder passes 6. Someone reading one of those call sites has to open this switch to learn that 5 means "Api proxy" and 6 means "image disk cache". The header comment describes kinds 0, 2, 5 and 6, but the code itself does not name them.

Case 5 is the bulk of the method. In a single block it reads MediaType.PATTERN, parses the application/json media type, takes Platform.current, and validates the base URL from the module config. It then builds a FormatSerializer around the module's JsonFormat, creates the HttpClient, assembles the call adapter list from an always-empty user list plus the two defaults, and assembles the converter list in the order built-in, JSON, fallback. Finally it fills a RestConfig, validates the Api interface and returns a proxy. Case 6 is shorter, but it is the same kind of multi-step configuration sitting inside the switch. Because all of this is inline, the base URL rule cannot be read apart from the converter wiring, and the comments about capacity and ordering refer to lists whose construction is spread over forty lines.

I want two things. First, public int constants named after each recipe, with values equal to today's numbers. Second, invoke should read as a pure dispatcher: the single-line cases stay where they are, and the API and disk cache recipes move into private methods with their own documentation. The constants are compile-time, so they work as case labels and callers can switch to them at their own pace. A literal 5 and API_CLIENT are the same value, so every existing construction keeps working unchanged.

I considered an enum for the kinds, since the code hints at it by switching on a closed set. However, the field kind is a public int and the constructor takes an int. Changing either would break every caller that passes a literal, including the reflection-based test, which constructs new ValueProvider(5, null) before its reflective call. Int constants give the readability without touching the public shape of the class.

Inside the API recipe I split out four helpers. The first parses the base URL: it does the requireNonNull with the message baseUrl == null, runs the UrlBuilder, and applies the trailing-slash rule on the last path segment. The second wraps the module's JsonFormat in a FormatSerializer and pairs it with the application/json media type in a ConverterFactory. The third and fourth build the unmodifiable call adapter list and the unmodifiable converter list. Each can then carry the comment that belongs to it, and buildApi reads as the sequence it really is.

Order of side effects matters more than it looks, because these constructors belong to other packages. I keep the original sequence. MediaType.PATTERN is read first, then the media type is parsed and Platform.current is taken. The URL is parsed next, and only then is the JsonFormat read and the JSON factory built. After that come the HttpClient, then platform.callbackExecutor() and the call adapters, and last the BuiltInConverters and the converter list. The config is filled, validateServiceInterface runs, and the proxy is created. The only visible move is that the empty converterFactories list is no longer allocated before the URL check, and that allocation has no effect.

The lines that look dead stay: the Pattern read, the FilePath.SEPARATOR read, and the StartActivity.startMode read in case 4. Reading a static field can trigger class initialisation, and I am not going to alter that as a side effect of restructuring. For the same reason, the imports for Arrays and CallAdapterFactory remain in use, because the call adapter helper still adds the defaults through the same Arrays.asList call.

The call adapter list used to be built by copying an empty local list and then appending FutureCallAdapterFactory.INSTANCE and the executor factory. With no user factories there is nothing to copy, so the helper starts from an empty list of capacity two and appends the defaults in the same order. The result is wrapped unmodifiable as before. The converter list keeps its order of built-in, JSON, fallback. Since the JSON factory is now the only middle entry, the capacity is the literal 3, which is what 2 + converterFactories.size() always evaluated to. I rewrite the capacity comment so it no longer refers to a list that no longer exists.

The disk cache method takes the Context directly. The cast now happens in invoke before the DiskCacheBuilder is constructed rather than after it. For a wrong payload both orders end in a ClassCastException, and a builder nobody uses has no observable effect. The directory still comes from ImageCache.resolveImageCacheFile on getFilesDir() and goes through PathConverter.fromFile. maxSizePercent stays 0.0 and maxSizeBytes stays 52428800L, with the 50 MiB comment kept beside it.

validateServiceInterface must stay a private instance method with a Class parameter and a void return. A test looks it up by name with getDeclaredMethod and invokes it on a ValueProvider(5, null), concatenating the result with "accepted". A void return gives "acceptednull", and that has to stay the same. buildApi therefore is not static, because it calls this method. The other helpers have no instance state and are static.

Here are two concrete inputs. A module whose base URL has the path /api/ produces path segments api and an empty string. Today the check passes and a proxy comes back, and in the new structure parseBaseUrl returns the same Url and buildApi returns the same kind of proxy over a fresh RestConfig with an empty serviceMethodCache. A base URL with the path /api produces the single segment api. Today that throws IllegalArgumentException with "baseUrl must end in /: " followed by the url, and in the new structure parseBaseUrl throws the identical exception before any serializer or client is built. A null base URL still fails in requireNonNull with baseUrl == null.

For the dispatcher, new ValueProvider(ValueProvider.IMAGE_DISK_CACHE, context).invoke() and new ValueProvider(6, context).invoke() are the same call and return the object from diskCacheBuilder.build(). An unlisted kind such as 9 still falls to default and returns the payload, so the constant-supplier behaviour is unchanged. Cases 0 to 4 keep their bodies exactly. Only their labels become names, so lazily built descriptors, hashes, wrapped arrays and the start task launch behave as before.

A test should check that each constant equals its old literal. It should also pin down that a base URL path ending in a slash yields a proxy implementing Api, and that one without the slash throws with the "baseUrl must end in /: " prefix. Through reflection it can check that the converter factories on the config appear in the order BuiltInConverters, ConverterFactory, FallbackConverterFactory.INSTANCE and that both lists reject add. Finally, it should confirm that the existing reflective call to validateServiceInterface still returns "acceptednull" for Api and still reports an inherited generic interface with the "which is an interface of" wording.

@@ -83,6 +83,21 @@
  * Ленивая фабрика значений: {@code kind} выбирает, что строится из {@code payload}.
  */
 public final class ValueProvider implements Function0<Object> {
+    /** Kind 0: the OPEN polymorphic descriptor of a {@link PolymorphicCodec} payload. */
+    public static final int POLYMORPHIC_DESCRIPTOR = 0;
+    /** Kind 1: the hash of a {@link DescriptorImpl} payload and its type parameters. */
+    public static final int DESCRIPTOR_HASH = 1;
+    /** Kind 2: the OBJECT descriptor of kotlin.Unit. */
+    public static final int UNIT_DESCRIPTOR = 2;
+    /** Kind 3: an array payload wrapped by RuntimeHelpers. */
+    public static final int WRAPPED_ARRAY = 3;
+    /** Kind 4: launches the start task of a {@link StartActivity} payload and returns Unit. */
+    public static final int START_TASK = 4;
+    /** Kind 5: a REST client proxy for Api built from an {@link ApiModule} payload. */
+    public static final int API_CLIENT = 5;
+    /** Kind 6: the image disk cache under the files directory of a {@link Context} payload. */
+    public static final int IMAGE_DISK_CACHE = 6;
+
     public final int kind;
     public final Object payload;
 
@@ -95,23 +110,23 @@
     public final Object invoke() {
         final Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case POLYMORPHIC_DESCRIPTOR:
                 final PolymorphicCodec polymorphicCodec = (PolymorphicCodec) payload;
                 // Creates an OPEN polymorphic descriptor whose elements, type then value, are
                 // added by ClickHandler kind 0, then wraps it in a ContextDescriptor bound to the
                 // codec's base class.
                 return new ContextDescriptor(Descriptors.build("kotlinx.serialization.Polymorphic", PolymorphicKind.OPEN, new Descriptor[0], new ClickHandler(0, polymorphicCodec)), polymorphicCodec.baseClass);
-            case 1:
+            case DESCRIPTOR_HASH:
                 DescriptorImpl descriptor = (DescriptorImpl) payload;
                 // The hash is computed from the descriptor together with its own typeParameters.
                 return DescriptorHashing.hashOf(descriptor, descriptor.typeParameters);
-            case 2:
+            case UNIT_DESCRIPTOR:
                 // The element callback is ClickHandler kind 2, which adds nothing, so the Unit
                 // descriptor is an OBJECT with no elements.
                 return Descriptors.build("kotlin.Unit", StructureKind.OBJECT, new Descriptor[0], new ClickHandler(2, this.payload));
-            case 3:
+            case WRAPPED_ARRAY:
                 return RuntimeHelpers.wrapArray((Object[]) payload);
-            case 4:
+            case START_TASK:
                 StartActivity startActivity = (StartActivity) payload;
                 int i = StartActivity.startMode;
                 StartViewModel vm = (StartViewModel) startActivity.viewModel.getValue();
@@ -119,88 +134,120 @@
                 // finish.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartViewModelTask(vm, null));
                 return Unit.INSTANCE;
-            case 5:
-                Pattern pattern = MediaType.PATTERN;
-                MediaType mediaType = MediaTypes.parse("application/json");
-
-                Platform platform = Platform.current;
-
-                final ArrayList converterFactories = new ArrayList<>();
-                // The base URL comes from the module config, and null is rejected with the message
-                // baseUrl == null before any parsing.
-                String baseUrl = ((ApiModule) payload).config.getBaseUrl();
-                Objects.requireNonNull(baseUrl, "baseUrl == null");
-                UrlBuilder urlBuilder = new UrlBuilder();
-                urlBuilder.parse(null, baseUrl);
-                Url url = urlBuilder.build();
-                List<String> list = url.pathSegments;
-                // A base ending in a slash has an empty last path segment: a path of /api/ gives
-                // segments api and an empty string and passes, while /api gives only api and
-                // throws.
-                if (!"".equals(list.get(list.size() - 1))) {
-                    throw new IllegalArgumentException("baseUrl must end in /: " + url);
-                }
-                JsonFormat format = ((ApiModule) payload).format;
-                FormatSerializer serializer = new FormatSerializer();
-                serializer.format = format;
-                // JSON bodies are handled by a ConverterFactory that pairs the application/json
-                // media type with a serializer bound to the module's JsonFormat.
-                converterFactories.add(new ConverterFactory(mediaType, serializer));
-                HttpClient call = new HttpClient();
-                Executor callbackExecutor = platform.callbackExecutor();
-                final ArrayList callAdapterFactories = new ArrayList<>();
-                // Defaults added last, to have lowest priority.
-                ArrayList callAdapters = new ArrayList(callAdapterFactories);
-                ExecutorCallAdapterFactory executorFactory = new ExecutorCallAdapterFactory(callbackExecutor);
-                callAdapters.addAll(Arrays.asList(new CallAdapterFactory[]{FutureCallAdapterFactory.INSTANCE, executorFactory}));
-
-                // Capacity covers the built-in and fallback factories plus the JSON one, giving
-                // the final order built-in, JSON, fallback.
-                ArrayList converters = new ArrayList(2 + converterFactories.size());
-                // Add the built-in converter factory first.
-                BuiltInConverters builtInConverters = new BuiltInConverters();
-                builtInConverters.handlesUnit = true;
-                converters.add(builtInConverters);
-                converters.addAll(converterFactories);
-                converters.addAll(Collections.singletonList(FallbackConverterFactory.INSTANCE));
-                // Both lists are wrapped as unmodifiable before being stored, so the config cannot
-                // add to or remove from them.
-                List unmodifiableList = Collections.unmodifiableList(converters);
-                List unmodifiableList2 = Collections.unmodifiableList(callAdapters);
-
-                RestConfig config = new RestConfig(0);
-                // Each invoke creates a fresh config with its own empty service method cache.
-                config.serviceMethodCache = new ConcurrentHashMap<>();
-                config.callFactory = call;
-                config.baseUrl = url;
-                config.converterFactories = unmodifiableList;
-                config.callAdapterFactories = unmodifiableList2;
-                // The interface is checked before the proxy is made, so a generic Api or generic
-                // superinterface fails here rather than on the first call.
-                validateServiceInterface(Api.class);
-                // Every Api method called on the returned proxy is routed to a
-                // ServiceInvocationHandler holding this config.
-                return (Api) Proxy.newProxyInstance(Api.class.getClassLoader(), new Class[]{Api.class}, new ServiceInvocationHandler(config));
-            case 6:
-                DiskCacheBuilder diskCacheBuilder = new DiskCacheBuilder();
-                Context context = (Context) payload;
-                File location = context.getFilesDir();
-                // The cache directory is resolved from the files directory by ImageCache and then
-                // converted to a path for the builder.
-                final File imageCacheLocation = ImageCache.resolveImageCacheFile(location);
-                String separator = FilePath.SEPARATOR;
-                diskCacheBuilder.directory = PathConverter.fromFile(imageCacheLocation);
-
-                diskCacheBuilder.maxSizePercent = 0.0;
-                // 52428800 bytes is 50 × 1024 × 1024, a 50 MiB cap given as a fixed byte size.
-                diskCacheBuilder.maxSizeBytes = 52428800L;
-                final Object instance = diskCacheBuilder.build();
-                return instance;
+            case API_CLIENT:
+                return buildApi((ApiModule) payload);
+            case IMAGE_DISK_CACHE:
+                return buildImageDiskCache((Context) payload);
             default:
                 // Any other kind returns the payload as is, so the provider acts as a constant
                 // supplier.
                 return payload;
         }
+    }
+
+    /**
+     * Assembles a REST client proxy for Api from the module's config and JsonFormat. Each call
+     * builds a fresh config, so nothing is shared between invocations.
+     */
+    private Api buildApi(ApiModule module) {
+        Pattern pattern = MediaType.PATTERN;
+        MediaType mediaType = MediaTypes.parse("application/json");
+
+        Platform platform = Platform.current;
+
+        // The base URL comes from the module config and is checked before anything else is built.
+        Url url = parseBaseUrl(module.config.getBaseUrl());
+        ConverterFactory jsonFactory = jsonConverterFactory(mediaType, module.format);
+        HttpClient call = new HttpClient();
+        List callAdapterFactories = buildCallAdapterFactories(platform.callbackExecutor());
+        List converterFactories = buildConverterFactories(jsonFactory);
+
+        RestConfig config = new RestConfig(0);
+        // Each invoke creates a fresh config with its own empty service method cache.
+        config.serviceMethodCache = new ConcurrentHashMap<>();
+        config.callFactory = call;
+        config.baseUrl = url;
+        config.converterFactories = converterFactories;
+        config.callAdapterFactories = callAdapterFactories;
+        // The interface is checked before the proxy is made, so a generic Api or generic
+        // superinterface fails here rather than on the first call.
+        validateServiceInterface(Api.class);
+        // Every Api method called on the returned proxy is routed to a
+        // ServiceInvocationHandler holding this config.
+        return (Api) Proxy.newProxyInstance(Api.class.getClassLoader(), new Class[]{Api.class}, new ServiceInvocationHandler(config));
+    }
+
+    /**
+     * Parses the configured base URL. Null is rejected with the message baseUrl == null before
+     * any parsing, and a URL whose path does not end in a slash is rejected after it.
+     */
+    private static Url parseBaseUrl(String baseUrl) {
+        Objects.requireNonNull(baseUrl, "baseUrl == null");
+        UrlBuilder urlBuilder = new UrlBuilder();
+        urlBuilder.parse(null, baseUrl);
+        Url url = urlBuilder.build();
+        List<String> list = url.pathSegments;
+        // A base ending in a slash has an empty last path segment: a path of /api/ gives
+        // segments api and an empty string and passes, while /api gives only api and
+        // throws.
+        if (!"".equals(list.get(list.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + url);
+        }
+        return url;
+    }
+
+    /**
+     * JSON bodies are handled by a ConverterFactory that pairs the application/json media type
+     * with a serializer bound to the module's JsonFormat.
+     */
+    private static ConverterFactory jsonConverterFactory(MediaType mediaType, JsonFormat format) {
+        FormatSerializer serializer = new FormatSerializer();
+        serializer.format = format;
+        return new ConverterFactory(mediaType, serializer);
+    }
+
+    /**
+     * No custom call adapter factories are registered, so the list holds only the defaults, the
+     * future one first and the executor one second, wrapped as unmodifiable.
+     */
+    private static List buildCallAdapterFactories(Executor callbackExecutor) {
+        ArrayList callAdapters = new ArrayList(2);
+        ExecutorCallAdapterFactory executorFactory = new ExecutorCallAdapterFactory(callbackExecutor);
+        callAdapters.addAll(Arrays.asList(new CallAdapterFactory[]{FutureCallAdapterFactory.INSTANCE, executorFactory}));
+        return Collections.unmodifiableList(callAdapters);
+    }
+
+    /**
+     * Orders the converter factories built-in, JSON, fallback and wraps them as unmodifiable, so
+     * the config cannot add to or remove from them.
+     */
+    private static List buildConverterFactories(ConverterFactory jsonFactory) {
+        // Capacity covers the built-in and fallback factories plus the JSON one.
+        ArrayList converters = new ArrayList(3);
+        // Add the built-in converter factory first.
+        BuiltInConverters builtInConverters = new BuiltInConverters();
+        builtInConverters.handlesUnit = true;
+        converters.add(builtInConverters);
+        converters.add(jsonFactory);
+        converters.addAll(Collections.singletonList(FallbackConverterFactory.INSTANCE));
+        return Collections.unmodifiableList(converters);
+    }
+
+    /**
+     * Configures a disk cache in the directory that ImageCache resolves from the files directory
+     * of the given context, capped at a fixed byte size.
+     */
+    private static Object buildImageDiskCache(Context context) {
+        DiskCacheBuilder diskCacheBuilder = new DiskCacheBuilder();
+        File location = context.getFilesDir();
+        final File imageCacheLocation = ImageCache.resolveImageCacheFile(location);
+        String separator = FilePath.SEPARATOR;
+        diskCacheBuilder.directory = PathConverter.fromFile(imageCacheLocation);
+
+        diskCacheBuilder.maxSizePercent = 0.0;
+        // 52428800 bytes is 50 × 1024 × 1024, a 50 MiB cap given as a fixed byte size.
+        diskCacheBuilder.maxSizeBytes = 52428800L;
+        return diskCacheBuilder.build();
     }
 
     /**
